The edit and delete actions on an open task can act on the wrong row. The row number sent to the dialog is the one the row had when it was last bound. If tasks are removed or moved and the other rows are not rebound, that number is stale, and the fragment deletes or edits a neighbouring task. A menu left open while its row is rebound to another task has the same problem.

Each action should carry the position the chosen task holds at the moment the action is picked. If the task is gone, or has been completed meanwhile, nothing should happen. A menu should not stay open over a row that now shows a different task.

Today `onBindViewHolder` takes the `position` it is bound at and captures it as a final value in the anonymous click listener. It captures `item` the same way. When the user opens the more menu on an open task and picks delete or edit, the payload given to `AlertDialogHelper` ends with `position + ""`. The existing comment already admits this: "The position used below is the one captured at bind time, not a fresh adapter position." The dialog presumably hands that string back to the fragment, which then indexes its task list with it.

That captured number is only right until the list changes. RecyclerView does not rebind the rows around a removal or insertion reported with item-level notifications. It only shifts them. A holder that shows a task can therefore keep a `position` that no longer matches where that task sits in `items`. The edit payload shows the mismatch plainly: it sends `item.getText()` and `item.getTime()` of the captured task together with a row number that may now belong to another task.

Here is a concrete case. `items` holds five tasks, A to E, and the holder showing C was bound with position 2. The fragment removes A and notifies only that removal, so C moves to index 1 while its holder keeps the captured 2. Today, picking delete on C sends "2", and the fragment probably removes D. Picking edit sends C's text and time with "2", so the edited values probably land on D. After the fix both actions send "1", which is where C actually is.

A second way to get a stale row comes from the popup. It is shown through a `MenuPopupHelper` anchored on the icon, and nothing closes it when the holder is rebound. If the list is refreshed while the menu is open, the menu stays on screen over a row that may now show another task. Its listener still holds the old `item` and `position`.

The code suggests an obvious remedy: ask the holder for its adapter position at click time. That fixes the first case but not the second. Once a holder has been rebound to another row, its adapter position points at the new row, not at the task the user opened the menu for. The right key is the task object the menu was opened for. That is `item`, which the listener already captures. What must be recomputed at click time is where that object sits in `items` now.

So I look the task up in `items` by identity. I compare with `==` in a small private helper that returns the index or -1. I avoid `indexOf` on purpose. I do not know whether `TaskItem` overrides `equals`. If it did, and compared text and time, two tasks with the same wording would match the first one in the list, which is exactly the mistake being fixed. Identity matching also does not depend on how `TaskItem` is written elsewhere.

Inside `onMenuItemClick` I compute the current index once, before the switch. Each of the two handled cases then checks it. If the task is no longer in the list, there is nothing to delete or edit. The click is consumed by returning true, which matches how the delete branch already consumes the click even when it only shows a message. I also skip the action when `item.isStatus()` has become true since the menu opened. Completed tasks never get this menu at bind time, so acting on one from a leftover popup would contradict the adapter's own rule. Both checks sit inside the handled cases, so the `default` branch still returns false for other ids, as its comment says.

The delete threshold stays `items.size() > 3` and is still read at click time. The message, the tag string, the type codes 5 and 23, and the order of the payload entries all stay as they are. Only the value of the last entry changes, from the bind-time `position` to the current index. The payload therefore keeps its shape of decimal text, and whatever parses it on the fragment side continues to work. I reword the comment next to the delete payload so that it speaks of the current position.

For the leftover popup, the holder gets a package-private field that remembers the `MenuPopupHelper` last shown from it. `onClick` stores the helper just before `show()`. At the top of `onBindViewHolder`, any remembered helper is dismissed and the field is cleared before the row is filled in. `MenuPopupHelper.dismiss()` only acts when the popup is showing, so calling it on a menu the user already closed is harmless. This needs `viewHolder` to become final so the click listener can reach it. No new import is needed, because `MenuPopupHelper` is already imported.

The bind-time comment that says item and position are captured as final is no longer true for position, so I rewrite it. The listeners still capture `item`, but the row index is looked up again when an action runs. I also replace the comment above the switch that describes the bind-time position. The `position` parameter keeps its `final` modifier. That is harmless and leaves the method signature exactly as RecyclerView calls it.

The only caller constructs the adapter with the fragment's task list and the fragment itself. The constructor and the public holder fields are untouched, so that call compiles and behaves as before. `getItemCount`, the view inflation and the time-row visibility logic are unaffected. If nothing has moved since the bind, the current index equals the captured position and the payloads are identical to today's. In the five-task example with no removal, C at index 2 still sends "2".

Edge cases follow. A task that was removed while its menu was open returns -1 from the lookup, and both actions do nothing. Previously they would have sent a row number that might not even exist any more, for example "4" after the list shrank to four tasks. A task completed while its menu was open is ignored the same way. Duplicate tasks with identical text and time are kept apart by identity. If the fragment ever replaces `TaskItem` objects instead of mutating them, the old object would no longer be found. Every action on an open menu would then be a no-op instead of acting on a possibly wrong row, which I consider the safe failure.

A test should build the adapter over five distinct tasks, bind a holder for index 2 and then remove index 0 from the list without rebinding. Invoking edit must send a payload ending in "1" along with that task's own text and time. A second case removes the captured task itself and checks that no dialog is built. A third marks the task completed after the menu opens and expects no dialog. A fourth shows a menu on a holder, rebinds the holder to another row, and checks that the menu is no longer showing. The existing behaviour should be pinned too: with three tasks, delete still shows the refusal message instead of opening the dialog.

@@ -58,9 +58,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // item and position are captured as final by the listeners created below.
+        // item is captured as final by the listeners created below. Its row index is looked up
+        // again when a menu action runs, since rows may have moved since this bind.
         final TaskItem item = items.get(position);
-        TaskSetViewHolder viewHolder = (TaskSetViewHolder) holder;
+        final TaskSetViewHolder viewHolder = (TaskSetViewHolder) holder;
+        // A menu left open on this holder belongs to the task it showed before, so it is closed
+        // before the holder takes on this row.
+        if (viewHolder.openMenu != null) {
+            viewHolder.openMenu.dismiss();
+            viewHolder.openMenu = null;
+        }
         viewHolder.textView.setText(item.getText());
         // getTime must not be null, since equals is called on it; an empty time hides the row, and
         // any other value is shown with a prefix, so 18:00 shows as Due Time : 18:00.
@@ -103,10 +110,16 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem menu_item) {
 
-                            // The position used below is the one captured at bind time, not a
-                            // fresh adapter position.
+                            // The position sent below is where this task sits now, not the one
+                            // captured at bind time, since rows may have been removed or moved
+                            // while the holder kept its old binding.
+                            final int current = indexOfTask(item);
                             switch (menu_item.getItemId()) {
                                 case R.id.menu_delete:
+                                    // A task that has left the list or been completed meanwhile
+                                    // has nothing left to delete, so the click is consumed quietly.
+                                    if (current < 0 || item.isStatus())
+                                        return true;
                                     // The threshold is the same as in MoodWordAdapter: more than three
                                     // items. The payload is message, tag, position, sent with type
                                     // 5.
@@ -114,8 +127,9 @@
                                         ArrayList<String> data = new ArrayList<>();
                                         data.add(host.getString(R.string.item_remove_alert));
                                         data.add("TTSetTaskFragment");
-                                        // Position is sent as decimal text, so row 2 gives "2".
-                                        data.add(position + "");
+                                        // The current position is sent as decimal text, so a task
+                                        // now in row 2 gives "2".
+                                        data.add(current + "");
                                         AlertDialogHelper helper = new AlertDialogHelper(host, 5, data);
                                         helper.show();
 
@@ -125,12 +139,16 @@
                                     // or not the dialog opened.
                                     return true;
                                 case R.id.menu_edit:
+                                    // As with delete, a task that is gone or completed has nothing
+                                    // left to edit.
+                                    if (current < 0 || item.isStatus())
+                                        return true;
                                     // Edit uses type 23 with a payload of the current text, time
-                                    // and position, in that order.
+                                    // and current position, in that order.
                                     ArrayList<String> data = new ArrayList<>();
                                     data.add(item.getText());
                                     data.add(item.getTime());
-                                    data.add(position + "");
+                                    data.add(current + "");
                                     AlertDialogHelper helper = new AlertDialogHelper(host, 23, data);
                                     helper.show();
 
@@ -149,6 +167,8 @@
                     // MenuBuilder.
                     MenuPopupHelper menuHelper = new MenuPopupHelper(host.getContext(), (MenuBuilder) popup.getMenu(), v);
                     menuHelper.setForceShowIcon(true);
+                    // Remembered so a later bind of this holder can close it.
+                    viewHolder.openMenu = menuHelper;
                     menuHelper.show();
                 }
             });
@@ -158,11 +178,28 @@
     }
 
     /**
+     * Returns the row index the given task holds now, or -1 once it has left the list. Tasks are
+     * matched by identity, so two tasks with the same text and time are never mistaken for each
+     * other.
+     */
+    private int indexOfTask(TaskItem task) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's text, due-time text and action icon, found once when the holder is created.
      */
     public class TaskSetViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView textView, timeView;
         public ImageView deleteIcon;
+        /**
+         * The action menu last opened from this row, closed when the holder is bound again.
+         */
+        MenuPopupHelper openMenu;
 
         public TaskSetViewHolder(View view) {
             super(view);
